The set of valid product codes is only enforced by lint at build time. Code holding a plain int at run time cannot ask whether it is an assigned product code, and the numbering has gaps. Provide such a check, leaving existing lookups unchanged.

The list of valid codes sits in an IntDef annotation whose retention is SOURCE. Lint can use it while the code is being built, but nothing of it remains at run time. An int that arrives as plain data therefore has nothing to be compared with. The callers I know of, in DeviceInfo_Helper and FirmwareChecker2, go from a product type to a code through fromProductType, so they never ask the question in this direction.

A bare range comparison would be the obvious shortcut, but the numbering has holes, so it would accept numbers that mean nothing. Raising the annotation's retention would only help through reflection, which is a heavy way to answer a yes or no question. Repeating every constant in a second long list would work but doubles the upkeep. The holes are the shorter list: 4, 5, 12, 20, 21, 24 and 25. I prefer a static isAssigned that rejects those and otherwise checks the bounds, from APPLICATION, which is 0, up to a named highest code of 40.

Take 12 as an input. Today there is no call that gives an answer for it, and a caller comparing against 0 and 40 would wrongly let it through; isAssigned returns false. For 26 it returns true, because 26 lies within the bounds and is not a hole. Negative numbers and 41 fall to the bounds check and give false, while 0 and 40 themselves are accepted.

The cost is that the check has to follow the constants: a new code above 40 means raising the bound, and a code that fills a hole means dropping its case. Lint will not notice if that is forgotten, so the comment on the annotation, which already tells maintainers to extend the list, should mention it. A test should pin both ends, the values just outside them and all seven holes, and ideally go through every constant expecting true. The method is purely additive, so fromProductType keeps its results.

@@ -63,7 +63,7 @@
 
     /**
      * Lists every constant above; a new constant must be added here too, or lint will reject it
-     * where the annotation is used.
+     * where the annotation is used. Keep the gaps and upper bound in isAssigned in step as well.
      */
     @IntDef({
             APPLICATION,
@@ -103,6 +103,27 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface WahooProductTypeEnum {}
+
+    private static final int HIGHEST_CODE = 40;
+
+    /**
+     * Tells at run time whether an int is an assigned code. Codes run from APPLICATION (0) to
+     * HIGHEST_CODE, and the cases below are the gaps between them.
+     */
+    public static boolean isAssigned(int code) {
+        switch (code) {
+            case 4:
+            case 5:
+            case 12:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return code >= APPLICATION && code <= HIGHEST_CODE;
+        }
+    }
 
     /**
      * Returns a boxed Integer so that null can mean the ProductType has no code; a null
